The payment list screen hides several odd situations without a trace. A fee record with an unexpected type code simply shows as "其他费用", tapping one filter header while another filter's pop-up is open closes that pop-up and opens nothing, and a missing, empty or unreadable cached class list cannot be told apart afterwards. Please make these cases diagnosable from logcat, including which filter was opened or closed. Fee labels, pop-up behaviour and any exceptions must stay exactly as they are, and the logs must not contain the contents of the class list.

Three things happen here that look normal on screen but may not be, and none of them leaves a trace. The fee label falls back to a generic text, the filter pop-ups close each other, and the class filter quietly shrinks to one row. I want each to be readable in logcat without altering what the user gets.

The fee label first. In getPayType the default branch assigns "其他费用" and breaks, whatever code arrived. Code "6" is the ordinary code for that label, so it deserves no message. A code such as "9" gets the same label, and nobody can tell that the app received something it does not know. With the new lines "9" still yields "其他费用", but logcat also gets a warning containing unknown pay type code '9'. For "6" the result is the same label and no log line.

That label is requested from the item binding for payment rows, so an unknown code probably produces a warning each time such a row is bound. I considered remembering codes already reported, but that means more static state in a class that already shares a mutable static field, for a case that should be rare. Repeated warnings are acceptable, and they only appear when something is wrong.

The pop-up case is subtler. categoryPopwindow is one static field used by all three filter methods, and each of them starts by asking whether it is showing. The comment in showPopwindowShop spells out the consequence: a pop-up opened by another filter is closed, only the method's own header is reset, and no new list opens. To a user this looks like a tap that did nothing useful, and the other header is left highlighted.

The field alone cannot tell me who opened the pop-up, so a log line saying merely that something was closed would miss the point. I therefore keep a small companion value, openedFilter, holding the name of the filter that last opened one. It is read only for messages and never decides whether a pop-up opens or closes, so it cannot influence the screen.

All the toggle logging goes into one private method, logToggle, called once per filter right after the header views are looked up. It has to run before the existing check, because that check dismisses the window and nulls the field, after which the answer is gone. The method repeats the same condition in negated form: a null field or a window that is not showing means the tap is about to open a list, anything else means it is about to close one. Writing separate messages inside both branches of each method would repeat the comparison three times and make it easy for the wording to drift.

Take a concrete sequence. The user taps the time header, then the class header. At present the second tap dismisses the time pop-up and returns silently. With the new lines the first tap logs at debug level that the time filter is opening its pop-up, and the second logs a warning that the class filter's tap closes the pop-up of the time filter and that the time header is not reset. If the second tap is on the time header again, only a debug line about closing its own pop-up appears. The windows and headers behave identically in both cases.

A stale openedFilter is the edge case to think through. If a pop-up goes away by some route other than a header tap, the name stays behind. That does no harm: the next tap finds no showing window, takes the opening path and overwrites the name. The value is only compared while a window is showing, and every opening goes through logToggle first, so by then it names the right filter.

The class list has three distinct outcomes worth separating. When fromJson returns null, the present code substitutes an empty list. A stored "[]" gives an empty list directly. Both end up as a filter offering only the "全部班级" entry, although the first means no list was available and the second means the cached list really has no classes. The new lines warn differently for each, and for null they also say whether nothing was stored at all or how many characters the stored text had. A non-empty list gets a debug line with its size, taken before the extra row is inserted, so it counts only cached classes.

Malformed text is the third outcome. Gson throws from fromJson there, and it is tempting to swallow that and fall back to the empty list. That would change behaviour and hide a broken cache, which is the opposite of the aim. So I catch JsonParseException, log the length of the text, and rethrow the same exception. Gson returns null for a null string, so classStr is not null inside the catch and asking for its length is safe. Because the catch always throws, list is definitely assigned afterwards. I leave the stack trace out of my message since the exception carries it onward.

I keep the class data itself out of logcat. Class names and ids belong to a school, and the length and count are enough to tell a missing cache from an empty or damaged one. The pay type code is printed because it is the whole point of that message and identifies nobody. Log comes from the platform and JsonParseException from the Gson library already in use, so nothing new is needed beyond two imports.

A test should pin down that "6" and "9" both give "其他费用" while only "9" produces a warning. For the filters it should open the time pop-up, tap the class header, and check that the warning names both filters and that no pop-up is showing afterwards. For the cache it should cover null, "[]", a list with one class and broken text, confirming the distinct messages and that the last case still throws.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrolia.library.entries.pay.PayInfoModle;
 import com.garrolia.library.entries.school.ClassListModle;
@@ -53,6 +55,36 @@
     // 选择筛选数据
     private static PopupWindow categoryPopwindow;
 
+    private static final String TAG = "PayViewModle";
+
+    // 日志中使用的筛选名称
+    private static final String FILTER_TYPE = "type";
+    private static final String FILTER_TIME = "time";
+    private static final String FILTER_CLASS = "class";
+
+    // 最近一次打开弹窗的筛选名称，仅用于日志
+    private static String openedFilter;
+
+    /**
+     * Logs what a tap on a filter header is about to do. It must run before the caller touches
+     * categoryPopwindow, because afterwards it is no longer known whether a pop-up was showing.
+     */
+    private static void logToggle(String filter) {
+        if (categoryPopwindow == null || !categoryPopwindow.isShowing()) {
+            Log.d(TAG, filter + " filter: opening its pop-up");
+            openedFilter = filter;
+            return;
+        }
+        if (filter.equals(openedFilter)) {
+            Log.d(TAG, filter + " filter: closing its own pop-up");
+        } else {
+            // The pop-up is shared, so this tap closes another filter's list and opens nothing.
+            Log.w(TAG, filter + " filter: tap closes the pop-up of the " + openedFilter
+                    + " filter, the " + openedFilter + " header is not reset");
+        }
+        openedFilter = null;
+    }
+
     public static void pay() {
 
     }
@@ -85,6 +117,12 @@
                 payType = "课程费";
                 break;
             default:
+                // Code "6" is the regular code for this label. Any other code that ends up here is
+                // unknown to the app and would otherwise be hidden behind the same text.
+                if (!"6".equals(payInfoListBean.getType())) {
+                    Log.w(TAG, "unknown pay type code '" + payInfoListBean.getType()
+                            + "', using the default label");
+                }
                 payType = "其他费用";
                 break;
         }
@@ -99,6 +137,7 @@
     public static void showPopwindowShop(View view) {
         final TextView tv = (TextView) view.findViewById(R.id.type);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_type);
+        logToggle(FILTER_TYPE);
         // This toggle also closes a pop-up opened by showPopwindowTime or showPopwindowClass. In
         // that case only this method's own header is reset, and the method returns without opening
         // a new list.
@@ -186,6 +225,7 @@
     public static void showPopwindowTime(View view) {
         final TextView tv = (TextView) view.findViewById(R.id.time);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_time);
+        logToggle(FILTER_TIME);
         if (categoryPopwindow != null && categoryPopwindow.isShowing()) {
             categoryPopwindow.dismiss();
             categoryPopwindow = null;
@@ -211,6 +251,7 @@
     public static void showPopwindowClass(View view) {
         final TextView tv = (TextView) view.findViewById(R.id.tv_class);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_class);
+        logToggle(FILTER_CLASS);
         if (categoryPopwindow != null && categoryPopwindow.isShowing()) {
             categoryPopwindow.dismiss();
             categoryPopwindow = null;
@@ -237,10 +278,26 @@
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<ClassListModle.ClassListBean>>() {
         }.getType();
-        ArrayList<ClassListModle.ClassListBean> list = gson.fromJson(classStr, type);
+        ArrayList<ClassListModle.ClassListBean> list;
+        try {
+            list = gson.fromJson(classStr, type);
+        } catch (JsonParseException e) {
+            // 只记录长度，不输出班级内容，异常原样抛出
+            Log.e(TAG, "class filter: cached class list is not readable, stored text has "
+                    + classStr.length() + " characters");
+            throw e;
+        }
         // 没有缓存的班级列表时只显示“全部班级”
         if (list == null) {
+            String stored = classStr == null
+                    ? "nothing stored"
+                    : "stored text has " + classStr.length() + " characters";
+            Log.w(TAG, "class filter: no cached class list, " + stored);
             list = new ArrayList<>();
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "class filter: cached class list has no classes");
+        } else {
+            Log.d(TAG, "class filter: cached classes: " + list.size());
         }
         // A synthetic entry with an empty class_id is inserted at index 0, which shifts every
         // cached class down by one position. For example, three cached classes give four rows, and
